When the order-confirmation dialog is open, each tap on its confirm button sends the whole cart to the server again. A quick double tap, or a tap while a slow request is still running, can therefore create duplicate orders. A double tap on the place-order panel can also stack two confirmation dialogs, each able to submit. On success the confirmation dialog is left open while the activity finishes.

Each cart should be submitted at most once per attempt. Only a failed attempt should allow confirming again, and the dialog should close cleanly when the order goes through.

The place-order panel builds an `AlertDialog` each time it is tapped. It reloads `cartItems` from the database and wires the dialog's `confirm` view straight to `placeOrder()`. `placeOrder` builds the three comma-joined lists, shows a `CustomLoadingDialog` and enqueues a Retrofit call. Nothing records that a request is already on its way. Nothing in the confirm handler or in `placeOrder` refuses a second call. Each tap becomes a separate POST of the same cart.

Take a cart with pid 12 and 15, sku A1 and B2, and quantities "3 dz" and "2 dz". Today a double tap on confirm enqueues two calls. Each sends "12,15", "A1,B2" and "3 dz,2 dz". If the server accepts both, the shop receives the order twice. The first success clears the cart and restarts the dashboard, but by then the second request is already sent.

The loading dialog probably covers the screen once it shows, so it may block later taps. A fast double tap can still reach the listener before it is up. There is a second way in as well: tapping `lin_place_order` twice opens two confirmation dialogs, both bound to the same `cartItems`, and confirming in each sends two orders.

On success the handler calls `finish()` while the confirmation dialog is still showing. That dialog belongs to the activity's window, so finishing with it open leaves a leaked window. That is harmless to the order but noisy and avoidable.

My fix is a `placingOrder` flag on the activity, plus a field holding the confirmation dialog currently on screen. `placeOrder` returns at once when the flag is set. Otherwise it sets the flag just before the loading dialog shows and the call is queued. The panel's click handler returns early when the stored dialog is still showing, so only one confirmation dialog exists at a time. The success branch dismisses that dialog before `finish()`. It leaves the flag set, since the activity is going away and a late tap must not post a cart that is being cleared.

I considered disabling the `confirm` view while the request runs. `placeOrder` is public and takes no arguments, though, and it has no handle on the dialog's views. Threading the view through would change its signature, while a field keeps the method callable exactly as today. Guarding in `placeOrder` itself also covers every caller, not only the dialog's listener.

Every failure path has to clear the flag again, or one network error would lock the user out of ordering until the screen is reopened. Today those paths repeat the same two steps in five places: show a `Snakbar_demo` anchored on `findViewById(R.id.btn_login)`, then dismiss the loading dialog. Those five places are the null body, the null user list, the empty list or null first entry, the server error text, and `onFailure`. Adding a flag reset to each copy would be easy to miss in one of them. I fold them into a private `orderFailed` helper that takes the loading dialog and the message. It clears the flag, shows the snackbar with the same anchor and text, and dismisses the loading dialog, in that order. The server's error string still passes through unchanged, and the generic text stays "Something Went Wrong". The success branch keeps its order of `finish`, `clearCart`, `startActivity`, then dismissing the loading dialog. The only change is the earlier dismissal of the confirmation dialog.

With the same two-item cart, the first confirm tap now sets `placingOrder` and enqueues one call. A second tap during the request returns from `placeOrder` without building lists, showing a loader or posting. If the response body is null, `orderFailed` resets the flag and shows "Something Went Wrong". The confirmation dialog stays open, and the next tap sends "12,15" once more as a fresh attempt.

Edge cases: if the user closes the confirmation dialog with Back while a request is in flight, `isShowing()` is false. A new tap on the panel then opens a fresh dialog, reloads `cartItems` and replaces the stored reference. Confirming there is still blocked by the flag until the first attempt fails. The request strings were built before enqueueing, so reloading `cartItems` meanwhile cannot alter what is sent. Dashbosrd starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches `placeOrder` or the new fields, so both behave as before.

A test should pin down three things. Calling `placeOrder` twice in a row issues one request. After a failure response or `onFailure`, `placingOrder` is false again and a further call issues a new request. After a successful response, the confirmation dialog is no longer showing when the activity finishes. A fourth check is that a second click on the place-order panel while the dialog is open does not create another dialog.

@@ -71,6 +71,16 @@
     LinearLayout lin_empty_cart;
     LinearLayout lin_place_order;
     Toolbar toolbar;
+    /**
+     * The confirmation dialog currently on screen, if any; a second tap on the place-order panel
+     * while it is showing does not open another one.
+     */
+    AlertDialog orderDialog;
+    /**
+     * True from the moment an order request is sent until it fails; while set, further confirm
+     * taps are ignored so the same cart is not posted twice.
+     */
+    boolean placingOrder;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like Back; other items fall through to the default
@@ -114,6 +124,11 @@
         lin_place_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One confirmation dialog at a time; a quick double tap would otherwise stack two
+                // dialogs, each able to submit the cart.
+                if (orderDialog != null && orderDialog.isShowing()) {
+                    return;
+                }
                 // Inflated without a parent because the dialog hosts it; the local RecyclerView
                 // here shadows the field of the same name.
                 View view = LayoutInflater.from(NewOrderActivity.this).inflate(R.layout.confirm_order_detail, null, false);
@@ -134,12 +149,14 @@
                 // Replaces the dialog window's default background with the app's drawable before
                 // showing it.
                 dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transprent_background));
+                orderDialog = dialog;
                 dialog.show();
 
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the rows just reloaded into cartItems.
+                        // Sends the rows just reloaded into cartItems; placeOrder ignores the tap
+                        // while an earlier request for this cart is still running.
                         placeOrder();
                     }
                 });
@@ -151,6 +168,10 @@
 
     public void placeOrder()
     {
+        // A tap while a request is still running would post the same cart a second time.
+        if (placingOrder) {
+            return;
+        }
         // Builds three parallel lists with one entry per cart row in the same order, so index i of
         // each refers to the same item. For rows with pid 12 and 15, sku A1 and B2, and quantities
         // 3 dz and 2 dz, the request sends "12,15", "A1,B2" and "3 dz,2 dz".
@@ -165,6 +186,8 @@
         }
         // The loading dialog is dismissed on every branch of both callbacks below.
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(NewOrderActivity.this);
+        // Set before the request is queued; it is cleared again only by a failed attempt.
+        placingOrder = true;
         customLoadingDialog.show();
         NetworkService service = NetworkClient.getClient().create(NetworkService.class);
         // Each list is comma-joined, then any square-bracket characters are stripped from the
@@ -176,35 +199,38 @@
             @Override
             public void onResponse(Call<ModelMain> call, Response<ModelMain> response) {
                 // Success needs a body, a non-empty user list whose first entry is non-null, and a
-                // null error on that entry's user; every other case shows a message and leaves the
-                // stored cart in place.
+                // null error on that entry's user; every other case shows a message, leaves the
+                // stored cart in place and allows the order to be confirmed again.
                 if (response.body() != null) {
                     if (response.body().getUser() != null) {
                         if (!response.body().getUser().isEmpty() && response.body().getUser().get(0) != null) {
                             if(response.body().getUser().get(0).getUser().getError()==null)
                             {
+                                // The confirmation dialog is closed before the activity finishes
+                                // so its window does not outlive it; placingOrder stays set so no
+                                // late tap can post the cleared cart again.
+                                if (orderDialog != null && orderDialog.isShowing()) {
+                                    orderDialog.dismiss();
+                                }
                                 // The flags clear the task, so Back cannot return to this emptied
                                 // cart after the dashboard starts.
                                 finish();
                                 db.clearCart();
                                 startActivity(new Intent(NewOrderActivity.this,Dashbosrd.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                customLoadingDialog.dismiss();
                             }else
                             {
                                 // The server's error text is shown as is.
-                                new Snakbar_demo(findViewById(R.id.btn_login), NewOrderActivity.this, response.body().getUser().get(0).getUser().getError()).show();
+                                orderFailed(customLoadingDialog, response.body().getUser().get(0).getUser().getError());
                             }
-                            customLoadingDialog.dismiss();
                         } else {
-                            new Snakbar_demo(findViewById(R.id.btn_login), NewOrderActivity.this, "Something Went Wrong").show();
-                            customLoadingDialog.dismiss();
+                            orderFailed(customLoadingDialog, "Something Went Wrong");
                         }
                     } else {
-                        new Snakbar_demo(findViewById(R.id.btn_login), NewOrderActivity.this, "Something Went Wrong").show();
-                        customLoadingDialog.dismiss();
+                        orderFailed(customLoadingDialog, "Something Went Wrong");
                     }
                 } else {
-                    new Snakbar_demo(findViewById(R.id.btn_login), NewOrderActivity.this, "Something Went Wrong").show();
-                    customLoadingDialog.dismiss();
+                    orderFailed(customLoadingDialog, "Something Went Wrong");
                 }
             }
 
@@ -212,10 +238,19 @@
             public void onFailure(Call<ModelMain> call, Throwable t) {
                 // Network and response-conversion failures show the same generic message as a
                 // malformed response.
-                new Snakbar_demo(findViewById(R.id.btn_login), NewOrderActivity.this, "Something Went Wrong").show();
-                customLoadingDialog.dismiss();
+                orderFailed(customLoadingDialog, "Something Went Wrong");
             }
         });
+    }
+
+    /**
+     * Shows the failure message, closes the loading dialog and clears placingOrder so the user
+     * can confirm the same cart again.
+     */
+    private void orderFailed(CustomLoadingDialog customLoadingDialog, String message) {
+        placingOrder = false;
+        new Snakbar_demo(findViewById(R.id.btn_login), NewOrderActivity.this, message).show();
+        customLoadingDialog.dismiss();
     }
     /**
      * Recounts the stored rows, writes the number to the counter view and switches between the
